The statistics screen is filled from a background thread that leaves no trace of what it loaded. When the numbers look wrong or the list stays empty, nothing shows what was read. Each load should leave one readable summary of the values it shows, and a warning when its results arrive after the screen has started closing.

The thread builds the whole row list in one pass. It adds a section header and items for Draw One and Draw Three, the Vegas high score, the daily star total and the trophy count. It then posts a runnable that swaps the list into the activity's adapter and calls notifyDataSetChanged. None of this writes anything to the log. If a user reports zero stars or a missing Vegas score, there is no way to tell whether the stored data was empty, the counting was off, or the adapter update never landed. The runnable also applies the list whatever state the activity is in, and since StatisticActivity starts the thread itself, the result can arrive after the user has backed out.

I want one debug line per load, written just before the hand-off. It gives the number of rows built, the Vegas text exactly as the row shows it (vScoreStr, so the "N/A" case is explicit rather than a raw Integer.MIN_VALUE), the number of days in statisticData, the star total and the trophy count. A single summary line is easier to read than a log call after every section. All of these values are already computed by then, so logging them costs no extra reads from storage. Inside the runnable I add a warning when the activity is finishing. StatisticActivity probably extends the platform Activity, because runOnUiThread is called on it, so isFinishing should be available. The adapter update itself stays unconditional. Skipping it would change behaviour, and that is not what this is about.

The logging uses android.util.Log with a class tag, which needs one new import and a constant. Nothing the thread returns or shows changes: the same rows, in the same order, with the same texts.

Take two recorded days with 3 and 2 stars and a stored Vegas score of 120. Today nothing is logged. After the change the summary reads "vegasMax=120, dailyDays=2, stars=5" followed by the trophy count. With no Vegas score stored it reads "vegasMax=N/A". A test can check that the item list and adapter contents stay identical to before.

@@ -21,7 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public class StatisticsThread extends Thread {
+
+    private static final String TAG = "StatisticsThread";
 
     public final StatisticActivity activity;
 
@@ -68,9 +72,19 @@
         Integer trophies = ((AchieveUtil) null).countAchieved(statisticData);
         items.add(new StatisticValueItem("Trophies:", trophies, true));
 
+        // One summary line per load, so a wrong or empty statistics screen can be traced back to
+        // the values read here rather than to the adapter.
+        Log.d(TAG, "Loaded " + items.size() + " statistic rows: vegasMax=" + vScoreStr
+                + ", dailyDays=" + statisticData.size() + ", stars=" + total
+                + ", trophies=" + trophies);
+
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (StatisticsThread.this.activity.isFinishing()) {
+                    Log.w(TAG, "Statistics arrived after the activity started finishing; "
+                            + "updating the adapter anyway");
+                }
                 MultiTypeAdapter adapter = StatisticsThread.this.activity.adapter;
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
